The arc converter builds its straight-line fallback segment by hand in two separate branches of the page-space entry point: the degenerate-input case and the case where no center form exists. Both must keep producing the same segment and list, so this should live in one place.

The page-space overload of toCubicSegments has two exits that do not produce an arc. The first is taken when a radius is within 1e-9 of zero or start and end coincide. The second is taken when Geometry.arcToCenter returns null. Each exit repeats the same two statements. It adds new CurveSegment(startX, startY, endX, endY, endX, endY) to the list and returns it. The result list is also allocated before either check, so it exists even when only the fallback uses it. If one copy changes, for example the control-point choice, the other can easily drift, and the two fallbacks would then draw different lines for what is conceptually the same "give up and connect the points" result.

I want a single private helper that returns a fresh one-element list holding that segment, and both exits return its result. I also want to allocate the ArrayList for real arc segments only after both fallbacks are past, just before the splitting loop. I could merge the two conditions into one branch instead, but that does not fit the order of the work. The degenerate test must run before the inverse matrix and arcToCenter are computed, and the null check can only run after them. A shared helper keeps that order and removes the copy.

The helper must return a mutable ArrayList, not Collections.singletonList. Callers such as the AWT path builder and the abbreviated-data converter only iterate the result. Still, today's list is mutable, and nothing here asks to change that. The segment keeps the start point as its first control point and the end point as both second control point and end. For a zero-length arc with start and end both at (5, 5), both the present and the new code return one segment (5, 5, 5, 5, 5, 5). For rx = 0, start (0, 0) and end (10, 0), both return (0, 0, 10, 0, 10, 0).

The ArcParams overload is untouched. Its near-zero sweep still returns Collections.emptyList(), and no straight line is involved there. A test should pin down that both the degenerate branch and the null-center branch return exactly one segment whose coordinates lie in page space without any matrix applied.

@@ -294,13 +294,11 @@
                                                      AffineMatrix toPage) {
         // All inputs must be finite before any branch, including the degenerate one.
         assertFinite(startX, startY, rx, ry, angle, endX, endY);
-        List<CurveSegment> segments = new ArrayList<>(2);
 
         // 退化：半径为零或起点即终点时，以直线形式的曲线段连到终点。
         if (Math.abs(rx) <= 1e-9 || Math.abs(ry) <= 1e-9
                 || samePoint(startX, startY, endX, endY)) {
-            segments.add(new CurveSegment(startX, startY, endX, endY, endX, endY));
-            return segments;
+            return straightLine(startX, startY, endX, endY);
         }
 
         // A null matrix acts as identity. If the matrix is not invertible, start and end are used
@@ -321,9 +319,9 @@
         // When the center form cannot be found, the same straight-line fallback in page space is
         // used.
         if (arc == null) {
-            segments.add(new CurveSegment(startX, startY, endX, endY, endX, endY));
-            return segments;
-        }
+            return straightLine(startX, startY, endX, endY);
+        }
+        List<CurveSegment> segments = new ArrayList<>(2);
 
         // Splitting and control points are computed in content space, then each segment is mapped
         // by t. An affine map applied to a Bezier's control points gives exactly the mapped curve,
@@ -427,6 +425,16 @@
     //  内部工具
     // ------------------------------------------------------------------
 
+    /**
+     * 以直线形式的曲线段从起点连到终点（第一控制点取起点，第二控制点与端点取终点）。
+     * <p>坐标不做任何变换，原样使用。</p>
+     */
+    private static List<CurveSegment> straightLine(double startX, double startY, double endX, double endY) {
+        List<CurveSegment> segments = new ArrayList<>(1);
+        segments.add(new CurveSegment(startX, startY, endX, endY, endX, endY));
+        return segments;
+    }
+
     private static void assertFinite(double... values) {
         for (double v : values) {
             if (Double.isNaN(v) || Double.isInfinite(v)) {
